The subscription list dialog can end up on screen with nobody listening to it. If its host screen is recreated, for example by a rotation, the restored dialog still shows the subscriptions but has no listener, so choosing one cannot reach the screen that asked. A listener supplied once the list is already built is silently ignored as well.

A listener set at any time should take effect on the list being shown. A dialog that comes back from saved state with no listener should close itself instead of offering a choice that leads nowhere. Normal first-time use must stay as it is.

The listener lives only in a plain field of the dialog, starting as null, and it is handed to the adapter once, right after setAdapter in onCreateView. The comment on the field admits the consequence: a value set later does not reach the adapter already built. setListener itself only stores its argument, so it gives a late caller no hint that the call has no effect on the rows on screen.

The second route to the same dead list is restoration. When the host activity is recreated, the fragment manager builds a new instance of the dialog and gives it back its arguments, but not its ordinary fields. The subscriptions are read from getArguments(), so they survive; the listener does not. The present condition looks only at the subscriptions, so the list is built and displayed with a null listener. What a tap then does depends on the adapter, probably either nothing or a null dereference, but in no case does the choice arrive anywhere.

For the late listener, the direct cure is to remember the adapter in a field and have setListener pass the new value on when an adapter exists. Before the view is built that field is null, so the call just stores the listener and onCreateView attaches it as today. I also clear the reference in onDestroyView, so the dialog does not hold on to an adapter whose view is gone, or feed listeners to it. The listener field itself stays, so the same instance building its view again still attaches it.

For restoration, the tempting alternative is to fall back to the host activity when it implements the listener interface. I decide against it. ParentalControl2FAActivity and TwoStepsVerificationActivity both pass themselves as the listener, but each also keeps its own serviceListDialog field and calls dismiss on it. In a recreated activity that field is probably still null, so reviving the callback could trade a dead row for a crash in the host. Closing the restored dialog is the safe result, and dismissing is already what this method does when it has nothing useful to offer.

The test for that case is a non-null savedInstanceState together with a null listener. Both halves matter. A first showing without a listener has a null savedInstanceState, so it keeps its list and can now receive the listener afterwards. A host that finds the restored dialog and sets a listener before the view is built also keeps the list, because the listener is no longer null when the condition is evaluated. The saved state should be reliable as a signal here, since a dialog fragment stores its dialog's state when the host is saved.

Take two subscriptions and a rotation. Under the present lines the restored instance has a list of size 2, the size check passes, and an adapter is created with a null listener behind it. Under the new lines savedInstanceState is non-null and listener is null, so the condition fails and the dialog is dismissed with no adapter attached. Now take a first showing of the same two subscriptions, with setListener called after the view exists. Today only the field changes; afterwards the adapter receives the same listener at once.

One consequence for callers is that passing null while the list is displayed now clears the adapter's listener too, where before the adapter kept the old one. That follows from the setter meaning what it says, and both activities pass themselves. I still have to check that the adapter consults its listener when a row is tapped and does not capture it while creating rows; the comment about attaching it just after setAdapter suggests the former. The comments describing the old limitation have to change along with the behaviour.

A test should pin down four cases: a listener set before the view is built receives a selection, one set afterwards receives it too, a restored dialog without a listener closes, and a restored dialog given a listener in time stays open. The existing dismissals for a missing parcelable, null subscriptions and an empty list deserve a check as well, since they share the condition I am extending.

@@ -2,7 +2,8 @@
  * Lists subscriptions from a parcelable stored in its arguments and hands a caller-supplied
  * listener to the adapter. newInstance supplies an empty bundle that the caller fills, and onStart
  * sizes the window to its content at the top of the screen. onCreateView builds the list, or
- * dismisses the dialog when there is nothing to show.
+ * dismisses the dialog when there is nothing to show or when it was restored without a listener
+ * to report to. A listener set later is passed on to the list already built.
  */
 package com.torvetor.connect.common.views.dialogs;
 
@@ -32,10 +33,16 @@
 
 public class ServiceList2FADialog extends DialogFragment {
     /**
-     * Passed to the adapter in onCreateView; a value set after that does not reach the adapter
-     * already built.
+     * Passed to the adapter in onCreateView, and by setListener when the adapter already exists.
+     * It is not part of the saved state, so a restored dialog starts without one.
      */
     private ServiceList2FAAdapter.SubscriptionSelectListener listener = null;
+
+    /**
+     * The adapter behind the current view; null before the view is built, after it is destroyed,
+     * and when the dialog was dismissed for having nothing to offer.
+     */
+    private ServiceList2FAAdapter adapter = null;
 
     /**
      * The list is not filled in here; it is read in onCreateView from getArguments() under the twoFacAuthV2
@@ -81,10 +88,13 @@
         // The cast expects the value under this key to be a ServiceList2FAResponse; a missing key
         // yields null, which the check below handles.
         ServiceList2FAResponse serviceList = (ServiceList2FAResponse) getArguments().getParcelable(getString(StringResourceIds.twoFacAuthV2_key_serviceList2FA));
-        // dismiss() is called, with no adapter attached, when the parcelable is missing, its
-        // subscriptions are null, or the list is empty.
-        if (serviceList != null && serviceList.getSubscriptions() != null && serviceList.getSubscriptions().size() >= 1) {
-            ServiceList2FAAdapter adapter = new ServiceList2FAAdapter(getActivity(), serviceList.getSubscriptions());
+        // A dialog rebuilt from saved state is a new instance: its arguments survive, but the
+        // listener set on the earlier instance does not, so a selection would go nowhere.
+        boolean restoredWithoutListener = savedInstanceState != null && listener == null;
+        // dismiss() is called, with no adapter attached, when the dialog was restored without a
+        // listener, the parcelable is missing, its subscriptions are null, or the list is empty.
+        if (!restoredWithoutListener && serviceList != null && serviceList.getSubscriptions() != null && serviceList.getSubscriptions().size() >= 1) {
+            adapter = new ServiceList2FAAdapter(getActivity(), serviceList.getSubscriptions());
             recyclerView.setAdapter(adapter);
             // The listener is attached right after setAdapter, using the field's value at this
             // moment.
@@ -97,10 +107,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener is kept, so a view built again by this same instance still receives it.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Must be called before the view is created for the adapter to receive this listener.
+     * May be called before or after the view is created; a list already built gets the new
+     * listener at once. A restored dialog needs it before its view is created, or it closes.
      */
     public void setListener(ServiceList2FAAdapter.SubscriptionSelectListener listener) {
         this.listener = listener;
+        if (adapter != null) {
+            adapter.setSubscriptionListener(listener);
+        }
     }
 }
